Building a model for one theme package is harder to follow than it needs to be. The package's name, version, label and icon arrive as four separate arguments, although they already travel together as one package record. The classification of each icon entry sits four levels deep inside an if block and a loop, and the method keeps a result variable that starts as null and is only sometimes filled. The method should read as a short sequence: read the map, give up early if it is empty, then classify each entry. Which models get produced must not change.

The loader discovers theme packages in findThemePackages and wraps each one in a ThemePackageInfo holding the package name, version code, label and app icon. findIconpackModels then unpacks that record into four positional arguments for createIconpackModel, which passes three of them straight to the IconpackModel constructor. The only field the method needs on its own is the package name, for createPackageContext and the two finder calls. The other three are just carried through, and the long argument list adds nothing.

Inside createIconpackModel, model is declared null at the top. All the real work sits inside an if that checks that the map is non-null and non-empty, then inside a for loop, then inside an if/else chain that decides where each entry goes. The classification itself is simple: a system app kind wins, then components, then a launcher action kind, then a folder drawable, and anything else becomes an independent drawable. But it sits four tabs deep, mixed in with the loop and with setting the layer info.

I want to make three changes. First, createIconpackModel will take the ThemePackageInfo itself and read the package name into a local, so the try block with its two catches keeps working unchanged. Second, the empty-map condition becomes a guard that returns null at once. The model is then declared where it is built, and the method's tail is the loop followed by setIconLayerInfo and the return. Third, the per-entry chain moves into a private helper, addThemeIconInfo, that takes the model and one ThemeIconInfo. The explanation of the classification order moves with it, because that is where the order now lives.

I also considered passing ThemePackageInfo into the IconpackModel constructor, or adding a factory on ThemePackageInfo. Both would change classes outside this file that other code probably builds as well. Keeping the change inside the loader's private methods means getThemeIconModels and getThemeIconModel keep their signatures, and IconpackPacakgeFindTask, which builds a ThemeIconLoader from a context and a finder, needs nothing new. I also leave findThemePackages alone. Its version-code lookup is a separate piece of work and is already readable.

Behaviour has to stay exactly the same. The guard returns null in the same cases where the old if was skipped and model stayed null: when the map is null because createPackageContext or getIconDrawableList threw, or when it came back empty. findIconpackModels still drops those results. When only getIconLayerInfo throws, the map is already filled, so a model is built and setIconLayerInfo gets null, just as before. The comment saying so stays next to that call. The comment above the guard, about missing or empty maps giving a null model, stays true.

Two example inputs show the outcome is unchanged. Take a package whose map has one entry with system app kind "phone" and two components. Today the first branch fires, addSystemAppKindIconInfo("phone", drawableName) runs once, and the components are ignored. In the helper the same first branch fires, with the same single call and the components still ignored. Now take a package whose finder returns an empty map. Today the if is skipped and null comes back. With the guard, null comes back at once, and the package is left out of the list either way.

The order of calls on the model must also stay the same. Entries are still visited in the order themeIconInfoMap.values() gives them, each is fully classified before the next one, and setIconLayerInfo still comes after every entry. The Drawable import is still needed, because findThemePackages still loads app icons. The Map and IconLayerInfo imports are also still used.

A test should pin down the classification order in the helper. An entry with both a kind and components should be recorded only under the kind. An entry with only a folder drawable name should set the folder drawable and add nothing else. An entry with none of these fields should become an independent drawable. At the loader level, a package whose finder returns an empty map, or whose createPackageContext throws NameNotFoundException, should be missing from getThemeIconModels, and getThemeIconModel should return null for it.

@@ -50,7 +50,7 @@
 		for (ThemePackageInfo packageInfo : packageNameList) {
 			// One failing package is logged and skipped, so the remaining packages still load.
 			try {
-				IconpackModel model = createIconpackModel(packageInfo.getPackageName(), packageInfo.getVersionCode(), packageInfo.getLabel(), packageInfo.getAppIcon());
+				IconpackModel model = createIconpackModel(packageInfo);
 				if(model != null)
 					themeIconInfoList.add(model);
 			} catch (Exception e) {
@@ -60,8 +60,8 @@
 		return themeIconInfoList;
 	}
 	
-	private IconpackModel createIconpackModel(String packageName, int versionCode, String label, Drawable appIcon) {
-		IconpackModel model = null;
+	private IconpackModel createIconpackModel(ThemePackageInfo packageInfo) {
+		String packageName = packageInfo.getPackageName();
 		Map<String, ThemeIconInfo> themeIconInfoMap = null;
 		IconLayerInfo iconLayerInfo = null;
 
@@ -78,32 +78,36 @@
 		
 		// A missing or empty map gives a null model, which findIconpackModels leaves out. The map
 		// stays null when createPackageContext or getIconDrawableList throws.
-		if (themeIconInfoMap != null && !themeIconInfoMap.isEmpty())  {
-			model = new IconpackModel(packageName, versionCode, label, appIcon);
-			for (ThemeIconInfo themeIconInfo : themeIconInfoMap.values()) {
-				String drawableName = themeIconInfo.getDrawableName();
-				int componentCount = themeIconInfo.getComponentCount();
+		if (themeIconInfoMap == null || themeIconInfoMap.isEmpty())
+			return null;
+
+		IconpackModel model = new IconpackModel(packageName, packageInfo.getVersionCode(), packageInfo.getLabel(), packageInfo.getAppIcon());
+		for (ThemeIconInfo themeIconInfo : themeIconInfoMap.values())
+			addThemeIconInfo(model, themeIconInfo);
+		// This can be null when only getIconLayerInfo threw, because the map was already read.
+		model.setIconLayerInfo(iconLayerInfo);
+		return model;
+	}
+
+	private void addThemeIconInfo(IconpackModel model, ThemeIconInfo themeIconInfo) {
+		String drawableName = themeIconInfo.getDrawableName();
+		int componentCount = themeIconInfo.getComponentCount();
 				
-				// Each entry is classified by the first non-null field in this order. An entry
-				// with both a system app kind and components is recorded only under the kind.
-				// Anything matching none of the checks becomes an independent drawable.
-				if (themeIconInfo.getSystemAppKind() != null)
-					model.addSystemAppKindIconInfo(themeIconInfo.getSystemAppKind(), drawableName);
-				else if (componentCount > 0) {
-					for (int i = 0; i < componentCount; i++)
-						model.addApplicationIconInfo(themeIconInfo.getComponent(i), drawableName);
-				}
-				else if (themeIconInfo.getLauncherActionKind() != null)
-					model.addLauncherActionIconInfo(themeIconInfo.getLauncherActionKind(), drawableName);
-				else if (themeIconInfo.getFolderDrawableName() != null) 
-					model.setFolderDrawableName(themeIconInfo.getFolderDrawableName());
-				else
-					model.addIndependentDrawable(drawableName);
-			}
-			// This can be null when only getIconLayerInfo threw, because the map was already read.
-			model.setIconLayerInfo(iconLayerInfo);
+		// Each entry is classified by the first non-null field in this order. An entry
+		// with both a system app kind and components is recorded only under the kind.
+		// Anything matching none of the checks becomes an independent drawable.
+		if (themeIconInfo.getSystemAppKind() != null)
+			model.addSystemAppKindIconInfo(themeIconInfo.getSystemAppKind(), drawableName);
+		else if (componentCount > 0) {
+			for (int i = 0; i < componentCount; i++)
+				model.addApplicationIconInfo(themeIconInfo.getComponent(i), drawableName);
 		}
-		return model;
+		else if (themeIconInfo.getLauncherActionKind() != null)
+			model.addLauncherActionIconInfo(themeIconInfo.getLauncherActionKind(), drawableName);
+		else if (themeIconInfo.getFolderDrawableName() != null)
+			model.setFolderDrawableName(themeIconInfo.getFolderDrawableName());
+		else
+			model.addIndependentDrawable(drawableName);
 	}
 
 	private List<ThemePackageInfo> findThemePackages() {
